The grow lamp cannot sit in water. Placing it into a water source wipes the water out, and a bucket emptied onto a placed lamp does nothing. That rules it out for the place a grow lamp is most wanted: underwater farms of kelp, seagrass or sea pickles, which need light but cannot be lit without breaking the water column. The lamp should behave like other waterloggable blocks. It should keep water it is placed into, accept water from a bucket, let it be scooped back out, and keep that water flowing to its neighbours. Lighting and spinning must work exactly as today.

Today the lamp's state holds whatever the kinetic base class contributes plus the vanilla `LIT` flag. The default state is set to unlit in the constructor, and `createBlockStateDefinition` adds only `LIT` after calling super. The class implements `IBE<GrowLampBlockEntity>` and nothing to do with fluids. `getFluidState` is never overridden, so a lamp always reports an empty fluid. Placement goes through whatever `getStateForPlacement` the base gives, which knows nothing about water. Setting a lamp down in a water source therefore replaces the water outright. Nothing in the class lets a bucket fill it either, because it is not a liquid container.

That is a real gap for this particular block. It exists to give light through an empty occlusion shape, and the places that most need artificial light for growing are underwater. Vanilla's answer for solid blocks that share their space with water is `SimpleWaterloggedBlock`. Its default methods handle filling from a bucket, draining back into one, and the placement checks, all keyed on `BlockStateProperties.WATERLOGGED`. The block has to supply four things itself: the property in its state definition, a default of false, a placement rule that reads the fluid at the clicked position, and a `getFluidState` that reports a water source while waterlogged. It also has to schedule a water tick in `updateShape` so the held water keeps spreading to neighbours, as every waterloggable vanilla block does.

I am choosing the vanilla interface over a custom fluid property or any kinetic-library helper. The file already leans on vanilla state properties, as its own comment on `LIT` says. Using `BlockStateProperties.WATERLOGGED` the same way, through a public constant next to `LIT`, keeps the class consistent and needs nothing beyond the game's own API. A lamp that could hold any fluid would be far more work, and no gameplay here asks for it.

The lit logic is untouched. `light` still reads only `LIT` and still returns 15 or 0. The block entity flips `LIT` by calling `switchToBlockState` with `state.setValue(GrowLampBlock.LIT, lit)` on the current state, so a waterlogged lamp should stay waterlogged through every light change. That is probably true of `switchToBlockState` too, since it receives the full state, but I still want a test to confirm it. `getRotationAxis` and `hasShaftTowards` do not change, so shafts still connect only through the top and bottom faces.

Placement needs care. I call the base `getStateForPlacement` first and return null if it refuses. Otherwise I set `WATERLOGGED` from whether the fluid at `context.getClickedPos()` is `Fluids.WATER`. Comparing against `Fluids.WATER` exactly, and not the water tag, means only a water source counts. Flowing water yields `Fluids.FLOWING_WATER`, so a lamp placed in a current is not waterlogged, which matches vanilla slabs and stairs. `getFluidState` falls back to super when dry, so nothing changes for a dry lamp.

Take a lamp placed into air. Today it gets lit=false and an empty fluid. With the change it gets lit=false, waterlogged=false and still an empty fluid, so nothing is different. Now take a lamp placed into a still water source. Today the water is gone and the state is just lit=false. With the change the state is lit=false, waterlogged=true, and `getFluidState` returns `Fluids.WATER.getSource(false)`, a full still source. Once a motor spins it, the block entity turns that into lit=true, waterlogged=true, and `light` gives 15.

In `updateShape`, a waterlogged lamp schedules `Fluids.WATER` at `Fluids.WATER.getTickDelay(level)` before deferring to super. Without that tick, a neighbour opening up beside the lamp would leave the water frozen in place. The call sits ahead of super so whatever the kinetic base does with neighbour updates still runs unchanged.

Existing worlds need a thought. Lamps already saved have no `waterlogged` entry, so they load with the default false, which is exactly their current behaviour. The block's model definition probably keys its variants on `lit` alone. Partial variant keys match any value of the other properties, but that still has to be checked so the new property does not leave states without a model. The class comment and the comment in the constructor need to mention the new property.

A test should place a lamp into a water source and assert that `WATERLOGGED` is true and the fluid state is water. Then, with a motor attached, it should assert that `LIT` becomes true while `WATERLOGGED` stays true, and that `LIT` falls back once the motor is removed, just as the existing kinetic tests already check for `LIT`. A second case should place a lamp in air and confirm that `WATERLOGGED` is false and the fluid is empty.

@@ -5,15 +5,20 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
@@ -22,18 +27,33 @@
  *
  * <p>{@link #LIT} tracks whether the lamp is actually turning, so the light fades the moment the
  * kinetic network does.
+ *
+ * <p>{@link #WATERLOGGED} lets the lamp share its space with water, so it can light underwater
+ * farms without breaking the water column.
  */
-public final class GrowLampBlock extends KineticBlock implements IBE<GrowLampBlockEntity> {
+public final class GrowLampBlock extends KineticBlock
+        implements IBE<GrowLampBlockEntity>, SimpleWaterloggedBlock {
 
     /**
      * The lamp uses the vanilla LIT property rather than a new one.
      */
     public static final BooleanProperty LIT = BlockStateProperties.LIT;
 
+    /**
+     * The lamp uses the vanilla WATERLOGGED property, which SimpleWaterloggedBlock keys on.
+     */
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
+
     public GrowLampBlock(BlockBehaviour.Properties properties) {
         super(properties);
-        // A lamp is placed unlit; the entity's tick lights it once the net turns it.
-        registerDefaultState(defaultBlockState().setValue(LIT, false));
+        // A lamp is placed unlit and dry; the entity's tick lights it once the net turns it.
+        registerDefaultState(defaultBlockState().setValue(LIT, false).setValue(WATERLOGGED, false));
+    }
+
+    /** a waterlogged lamp holds a still water source; a dry one holds nothing. */
+    @Override
+    protected FluidState getFluidState(BlockState state) {
+        return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
     }
 
     /** the light a lamp at this state gives, read from the block state alone;
@@ -47,7 +67,18 @@
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
         super.createBlockStateDefinition(builder);
         // Super runs first so the kinetic block's own properties stay in the state.
-        builder.add(LIT);
+        builder.add(LIT, WATERLOGGED);
+    }
+
+    /** a lamp set into a water source keeps the water rather than displacing it. */
+    @Override
+    public BlockState getStateForPlacement(BlockPlaceContext context) {
+        BlockState state = super.getStateForPlacement(context);
+        if (state == null) {
+            return null;
+        }
+        boolean water = context.getLevel().getFluidState(context.getClickedPos()).getType() == Fluids.WATER;
+        return state.setValue(WATERLOGGED, water);
     }
 
     /** vertical always: nothing drives the lamp sideways. */
@@ -80,4 +111,14 @@
         // faces.
         return Shapes.empty();
     }
+
+    /** a waterlogged lamp keeps its water flowing into neighbours as they change. */
+    @Override
+    protected BlockState updateShape(BlockState state, Direction direction, BlockState neighborState,
+            LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+        if (state.getValue(WATERLOGGED)) {
+            level.scheduleTick(pos, Fluids.WATER, Fluids.WATER.getTickDelay(level));
+        }
+        return super.updateShape(state, direction, neighborState, level, pos, neighborPos);
+    }
 }
